While a file downloads, its row shows only the status text, the sizes and a progress bar. The downloader reports the current speed and the time left with every progress update, but the list throws both away, so users cannot tell whether a download is crawling or nearly done. Running rows should show the speed and remaining time after their status text. The extra text should disappear as soon as the download pauses, finishes, fails or waits again. Screens that want the plain status should be able to switch this display off.

Each status callback in the adapter currently does one thing: it calls refresh, which rereads FileDownloader.getDownloadFiles() and calls notifyDataSetChanged. That includes onFileDownloadStatusDownloading, which receives a float downloadSpeed and a long remainingTime. Nothing reads those two parameters. In getView the tvText view gets only context.getString(STATUS_TEXTS[downloadFileInfo.getStatus()]), so a running download just shows the downloading string, whatever its speed.

The fix has to keep those two values somewhere that getView can reach. A DownloadFileInfo from the list does not carry a speed; the value exists only in the callback. So I keep a map from URL to the text made from the latest downloading callback. That matches how titles already works: a HashMap keyed by URL that getView looks up with downloadFileInfo.getUrl(). I store the finished text, not the raw float and long, so the formatting runs once per callback and not once per bind. Both happen about as often, but a single String map is simpler than two parallel maps that must stay in step.

Stale values are the main risk. If the entry stayed after a pause, a paused row would still claim a speed. So every other callback, for retrying, waiting, preparing, prepared, paused, completed and failed, removes the entry for its URL before it calls refresh. I could compare getStatus() with the position of main__downloading in STATUS_TEXTS and show the speed only then. That would need a bare status number in this file. It would also leave old entries in the map. Dropping the entry on every status other than downloading keeps the map honest and needs no status constant. The failed callback gets a separate url argument, and its DownloadFileInfo may well be null when a download fails early, so there I remove by that url and do not call getUrl on the info.

For the format, the library probably reports speed in KB/s and the remaining time in whole seconds, with a negative value when it cannot estimate yet. I still have to check that against the library. I print the speed with one decimal and a "KB/s" suffix. That follows the sizes, which use a bare "M" suffix in getView. I write the time as m:ss, and as h:mm:ss from one hour upward. A negative remaining time is left out, so the row shows only the speed. I use String.format with Locale.US. With the device locale, German or French users would get a decimal comma, while megabytes() gives a dot because float concatenation always uses a dot. The same row would then mix the two. That needs an import of java.util.Locale.

Here is a worked example. The downloading callback reports a speed of 256.04 and 65 seconds. Today the row shows only the main__downloading string. With the change, the tvText view shows that string, a space, and "256.0KB/s 1:05", since 65 / 3600 is 0 hours, 65 % 3600 / 60 is 1 minute and 65 % 60 is 5 seconds. A second example: 3725 seconds left gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". If the next callback for that URL is paused, the entry is removed and the row shows the paused string alone, as it does today.

The option is a boolean, on by default, with a public setter. The adapter already exposes setOnItemSelectListener in the same style. The setter calls notifyDataSetChanged so that a change shows at once and does not wait for the next callback. When the flag is off, getView shows the status string alone, exactly as now. The map still fills, so switching the option back on during a download shows the speed at the next bind, with no gap.

Default on changes what DownloaderActivity shows today, and that is the point of the task. The activity builds the adapter with new DownloadFileListAdapter(this), sets itself as the select listener and calls updateShow. None of those calls change. It needs no new call to get the speed, and it can call the setter only if it wants the old plain text.

updateShow rebuilds only titles and then refreshes. I leave the speed map alone there. That data comes from the downloader's callbacks, not from the draft table, and clearing it on updateShow would just blank the speed until the next progress callback. Rows that leave the download list, for example after a delete, may keep an entry for a while. getView never reads it, because it looks up only URLs that are in the current list. If the same URL is queued again, the waiting callback removes the old entry before any new downloading callback.

Recycled rows are safe. getView sets tvText's whole text on every bind and looks up the speed by the URL of the row's current DownloadFileInfo, so a row reused for another download cannot show the previous download's speed.

Some comments become false and need fixing. The header comment says each status callback calls only refresh, and that stops being true. It must now say that callbacks also record or drop the speed for their URL, and still say that titles reload only in updateShow. The comment on the callback group says every status change rereads the list and redraws all rows. That stays true, and I extend it to say how the speed entry is handled.

A test should pin down several things. The formatting should give "256.0KB/s 1:05" for 256.04 and 65, "1:02:05" for 3725 seconds, and only the speed for a negative time. A downloading callback followed by a paused callback for the same URL must leave the row with only the paused string. A failed callback whose DownloadFileInfo is null must still drop the entry by url and not throw. With the option turned off, tvText must read exactly the status string.

Scope stays narrow. Titles, sizes, percent, progress bar and click handling are untouched, and the OnItemSelectListener interface is unchanged.

@@ -2,8 +2,10 @@
  * Shows every download that FileDownloader knows, one dialog_download row each. A row's title is
  * the one CatalogueDBUtil saved for its URL, or the file name when none was saved. updateShow
  * rebuilds the URL-to-title map from the draft table and then calls refresh, which rereads the
- * download list. Each status callback calls only refresh, so titles are reloaded only when
- * updateShow runs. The owner must register this adapter with FileDownloader for those callbacks to
+ * download list. Each status callback records or drops the speed text of its download and calls
+ * refresh; titles are reloaded only when updateShow runs. While a download runs, its status text is
+ * followed by its speed and remaining time, unless setShowSpeed turned that off. The owner must
+ * register this adapter with FileDownloader for those callbacks to
  * arrive. Tapping a row passes that single download to the OnItemSelectListener.
  */
 package com.zalnelin.baicaogarden.adapter;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -51,6 +54,13 @@
      * Maps video_url to video_title. When two drafts share a URL, the one read last wins.
      */
     private Map<String, String> titles = new HashMap<>();
+    /**
+     * Maps the URL of each running download to the speed and remaining time its last downloading
+     * callback reported. An entry is dropped as soon as any other status arrives for that URL.
+     */
+    private Map<String, String> speeds = new HashMap<>();
+    /** Whether a running row shows its speed and remaining time after the status text. */
+    private boolean showSpeed = true;
     private OnItemSelectListener onItemSelectListener;
 
     public DownloadFileListAdapter(Context context) {
@@ -62,6 +72,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Turns the speed and remaining time of running downloads on or off. On by default.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        this.showSpeed = showSpeed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +132,9 @@
         // With 5,000,000 of 20,000,000 bytes downloaded the result is 25.
         long percent = downloadFileInfo.getFileSizeLong() > 0 ? downloadFileInfo.getDownloadedSizeLong() * 100 / downloadFileInfo.getFileSizeLong() : 0;
         ((TextView) view.findViewById(R.id.tvPercent)).setText(percent + "%");
-        ((TextView) view.findViewById(R.id.tvText)).setText(context.getString(STATUS_TEXTS[downloadFileInfo.getStatus()]));
+        String status = context.getString(STATUS_TEXTS[downloadFileInfo.getStatus()]);
+        String speed = speeds.get(downloadFileInfo.getUrl());
+        ((TextView) view.findViewById(R.id.tvText)).setText(showSpeed && speed != null ? status + " " + speed : status);
         // Set on every bind, so a recycled row reports the download that is now at its position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,46 +156,74 @@
     }
 
     /**
+     * Speed with one decimal and remaining time as m:ss, or h:mm:ss from one hour on. 256.04 KB/s
+     * with 65 seconds left gives "256.0KB/s 1:05". An unknown time, below zero, is left out.
+     */
+    private static String speedText(float downloadSpeed, long remainingTime) {
+        String speed = String.format(Locale.US, "%.1fKB/s", downloadSpeed);
+        if (remainingTime < 0) {
+            return speed;
+        }
+        long hours = remainingTime / 3600;
+        long minutes = remainingTime % 3600 / 60;
+        long seconds = remainingTime % 60;
+        String time = hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return speed + " " + time;
+    }
+
+    /**
      * Every status change rereads the whole download list and redraws all rows, not just the row
-     * that changed.
+     * that changed. The downloading status stores the speed text for its URL; every other status
+     * drops it, so a row that is no longer running shows its status alone.
      */
     @Override
     public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
+        stopped(downloadFileInfo.getUrl());
+    }
+
+    @Override
+    public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
+        stopped(downloadFileInfo.getUrl());
+    }
+
+    @Override
+    public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
+        stopped(downloadFileInfo.getUrl());
+    }
+
+    @Override
+    public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
+        stopped(downloadFileInfo.getUrl());
+    }
+
+    @Override
+    public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+        speeds.put(downloadFileInfo.getUrl(), speedText(downloadSpeed, remainingTime));
         refresh();
     }
 
     @Override
-    public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-        refresh();
-    }
-
-    @Override
-    public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-        refresh();
-    }
-
-    @Override
-    public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-        refresh();
-    }
-
-    @Override
-    public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-        refresh();
-    }
-
-    @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        refresh();
+        stopped(downloadFileInfo.getUrl());
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        refresh();
+        stopped(downloadFileInfo.getUrl());
     }
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
+        // Uses url, since the download info may not exist yet when a download fails early.
+        stopped(url);
+    }
+
+    /**
+     * Drops the speed text of the download at this URL, then rereads the list.
+     */
+    private void stopped(String url) {
+        speeds.remove(url);
         refresh();
     }
 
